The recent-repositories list in the repository service is lost on every restart. Loading and saving it are empty placeholders, so the list always starts empty. It should survive between sessions in the user's preferences, with paths stored in a form that still resolves after the working directory changes.

Files that no longer exist should be dropped when the list is loaded, and also when opening one fails because it is gone. Callers also need a way to remove an entry and to clear the list.

The same file reached by a relative and an absolute spelling should appear only once. The list also needs to be safe when repositories are opened from several threads.

Today `openRepository` calls `addToRecentRepositories(path)` after every successful open. That method moves the path to the front of `recentRepositories`, trims the list to `MAX_RECENT` and calls `saveRecentRepositories()`. Both `saveRecentRepositories` and `loadRecentRepositories` have empty bodies, and their javadoc says they currently do nothing. The list is therefore real only within one process. After a restart the constructor's call to `loadRecentRepositories()` leaves it empty, so any "recent files" feature built on `getRecentRepositories()` has nothing to offer. Take a session that opens "/d/run1.wpt": it ends, and the next session's `getRecentRepositories()` returns an empty list.

The storage has to be something the service can reach without new dependencies. The standard library's `java.util.prefs.Preferences` is the natural fit. It is per user, needs no file path that I would have to invent, and survives restarts. I use a child node under `Preferences.userNodeForPackage(RepositoryService.class)`. The layout is a count key and one indexed key per entry, which keeps the order explicit. I persist only what this service already keeps, the recent list, and I touch nothing of the repository files or WPI's own data. A hand-rolled text file under the user's home would also work. It would mean choosing a location and a name, writing atomically and handling encoding, all of which Preferences already does.

Preferences can be unavailable, for example with no writable backing store or under a restrictive security setup. Opening the node therefore happens in a small helper that logs and returns null. The new `recentPreferences` field is then null, and both load and save return early. That is exactly today's behaviour: the list lives for the session only. Instance field initializers run before the constructor body, so the field is set by the time the constructor calls `loadRecentRepositories()`.

The recent list holds the caller's path string unchanged, just like the `openRepositories` keys. That is fine within a session but fragile once persisted. A relative path such as "data/run1.wpt" means something different if the next session starts in another working directory. So save writes a normalized absolute form built from `getAbsoluteFile().toPath().normalize()`, falling back to `getAbsolutePath()` if normalization throws. In memory the list still holds exactly what callers passed during the session, so `getRecentRepositories()` keeps returning those strings until the next restart. Entries loaded at startup are the absolute forms.

The same normalization fixes a duplication that exists today. With working directory "/home/u/work", opening "data/run1.wpt" and then "/home/u/work/data/run1.wpt" currently leaves both strings in the list: ["/home/u/work/data/run1.wpt", "data/run1.wpt"]. `recentRepositories.remove(path)` only matches exact strings. With this change, adding an entry first removes every entry that is either the same string or resolves to the same normalized absolute path. The list becomes ["/home/u/work/data/run1.wpt"] and is persisted as that single absolute path. A caller reading the recent list will notice this, but only in the good direction: one entry per file. I deliberately do not touch the `openRepositories` keys. Callers such as the comparison service look up repositories by the exact string they opened with, and changing those keys is a different, riskier piece of work.

Loading has its own edge cases. Entries whose file no longer exists are dropped, as are blank entries and repeats, and at most `MAX_RECENT` are read. The read loop is bounded by both the stored count and `MAX_RECENT`. A corrupted count therefore cannot make it spin through millions of missing keys, and a legitimately saved count never exceeds `MAX_RECENT` because the list is trimmed before saving. If anything was dropped, so that the loaded size differs from the stored count, the pruned list is written back straight away. A file that vanished is then not re-examined on every start. If reading throws part way, the entries gathered so far are kept and the failure is logged. Throwing from a singleton's constructor would be far worse than starting with a shorter list.

Saving takes the list in order, computes each entry's persisted form, and skips repeats and anything longer than `Preferences.MAX_VALUE_LENGTH`. A put with such a value would throw. It writes the indexed keys and then removes keys left over from a longer earlier list. Without that cleanup, shrinking the list from, say, four entries to two would leave "recent.2" and "recent.3" behind. The count key stops the loader from reading them, but they would be clutter. The removal loop is also bounded by `MAX_RECENT`. Finally the count is stored and the node is flushed. A `BackingStoreException` or any other failure is logged and leaves the in-memory list as it is, matching how the rest of this class reports problems with `System.err` and carries on.

Thread safety is part of the same job. `recentRepositories` is a plain `ArrayList`, while `openRepositories` is a `ConcurrentHashMap`, and repositories are opened from UI code as well as from the data loading service. Once saving iterates the list to write it out, a concurrent add could throw `ConcurrentModificationException` or persist a torn list. Every read and write of the list therefore synchronizes on the list itself. That covers the copy in `getRecentRepositories`, add, remove, clear, load's final swap and save. Save holds the lock across the write, so two saves cannot interleave their key writes. Intrinsic locks are reentrant, so add can call save inside its own block. The field comment that currently calls the list a plain `ArrayList` without further qualification is rewritten to say how it is guarded and what its entries hold.

Removal needs a public entry point, because a UI listing recent files needs a way to forget one. `removeRecentRepository(path)` removes every entry matching by string or by normalized path, persists only if something changed, and reports whether anything was removed. `clearRecentRepositories()` empties the list and persists the empty state. The save loop then removes all the old indexed keys and writes a count of zero. These names do need to be stated, since callers must call them.

`openRepository` already knows when a file is gone: it throws "Repository file not found: " plus the path before attempting anything. At that point the path is also removed from the recent list. Offering it again would only lead to the same failure. The exception and its message stay exactly as they are, and nothing else in the open path changes. The map lookup, the success-only put and the listener callbacks are untouched.

One could argue the recent list should be pruned lazily in `getRecentRepositories()` by checking existence on every call. I prefer pruning at load and at a failed open. The getter then stays a cheap snapshot copy, and it keeps returning the plain copy it returns today rather than doing file I/O on a UI thread.

For the class javadoc, I add a sentence saying the recent list is persisted per user. The javadoc for load and save, which currently says they do nothing, is replaced with a description of what they actually do. Otherwise those comments would become false.

Tests should pin down several things. An open followed by constructing state from the same preferences node yields the path back in absolute form. A relative and an absolute spelling of one file collapse into a single entry at the front. Shrinking the list removes stale indexed keys. An entry whose file was deleted disappears on load and is written back pruned. A not-found open removes the entry and still throws the same message. `clearRecentRepositories()` leaves a count of zero. Because the service is a singleton and the existing tracking test shares it, such tests should clear the recent list in setup. The existing open and close assertions are unaffected, since `openRepositories` behaves exactly as before.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * Core service for WPI repository operations.
@@ -24,6 +26,9 @@
  * 
  * <p>The service follows singleton pattern to ensure repository
  * connections are managed centrally.</p>
+ * 
+ * <p>The list of recently opened repositories is persisted in the user
+ * preferences as normalized absolute paths, so it survives restarts.</p>
  */
 public class RepositoryService {
     
@@ -40,10 +45,21 @@
     private final Map<String, RepositoryInfo> openRepositories = new ConcurrentHashMap<>();
     /**
      * Most recent first, capped at MAX_RECENT. This is a plain ArrayList, unlike the concurrent
-     * map above.
+     * map above, so every read and write synchronizes on the list itself. Entries hold the path
+     * strings as callers passed them during this session; entries loaded at startup are the
+     * normalized absolute paths that were persisted.
      */
     private final List<String> recentRepositories = new ArrayList<>();
     private final int MAX_RECENT = 10;
+    /** Preference key holding the number of persisted recent entries. */
+    private static final String PREF_RECENT_COUNT = "recent.count";
+    /** Prefix of the preference keys holding persisted recent entries, followed by the index. */
+    private static final String PREF_RECENT_PREFIX = "recent.";
+    /**
+     * User preferences node backing the recent list, or null when preferences are unavailable,
+     * in which case the recent list lives only for the session.
+     */
+    private final Preferences recentPreferences = openRecentPreferences();
     
     /**
      * Information about an open repository.
@@ -126,6 +142,8 @@
         
         File repoFile = new File(path);
         if (!repoFile.exists()) {
+            // A recent entry pointing at a file that is gone is dropped, so it is not offered again
+            removeRecentRepository(path);
             throw new Exception("Repository file not found: " + path);
         }
         
@@ -452,40 +470,171 @@
     /**
      * Get list of recently opened repositories.
      * 
-     * @return List of recent repository paths
+     * @return List of recent repository paths, most recent first, including entries
+     *         restored from earlier sessions
      */
     public List<String> getRecentRepositories() {
-        return new ArrayList<>(recentRepositories);
+        synchronized (recentRepositories) {
+            return new ArrayList<>(recentRepositories);
+        }
     }
     
     /**
      * Add a repository to the recent list.
      */
     private void addToRecentRepositories(String path) {
-        // Remove if already in list
-        recentRepositories.remove(path);
-        
-        // Add to beginning
-        recentRepositories.add(0, path);
-        
-        // Trim to max size
-        while (recentRepositories.size() > MAX_RECENT) {
-            recentRepositories.remove(recentRepositories.size() - 1);
-        }
-        
-        saveRecentRepositories();
-    }
-    
-    /**
-     * Load recent repositories. Currently does nothing.
+        synchronized (recentRepositories) {
+            // Remove any earlier entry for the same file, whether spelled the same or not
+            removeMatchingRecentEntries(path);
+            
+            // Add to beginning
+            recentRepositories.add(0, path);
+            
+            // Trim to max size
+            while (recentRepositories.size() > MAX_RECENT) {
+                recentRepositories.remove(recentRepositories.size() - 1);
+            }
+            
+            saveRecentRepositories();
+        }
+    }
+    
+    /**
+     * Load the recent list persisted by earlier sessions. Entries whose file no longer exists are
+     * dropped, as are blanks and duplicates, and at most MAX_RECENT are read. When anything was
+     * dropped the pruned list is written back.
      */
     private void loadRecentRepositories() {
-    }
-    
-    /**
-     * Save recent repositories. Currently does nothing.
+        if (recentPreferences == null) {
+            return;
+        }
+        
+        int storedCount = 0;
+        List<String> loaded = new ArrayList<>();
+        try {
+            storedCount = recentPreferences.getInt(PREF_RECENT_COUNT, 0);
+            for (int i = 0; i < storedCount && i < MAX_RECENT; i++) {
+                String entry = recentPreferences.get(PREF_RECENT_PREFIX + i, null);
+                if (entry == null || entry.trim().isEmpty() || loaded.contains(entry)) {
+                    continue;
+                }
+                if (!new File(entry).exists()) {
+                    System.out.println("\ud83e\uddf9 Dropping recent repository that no longer exists: " + entry);
+                    continue;
+                }
+                loaded.add(entry);
+            }
+        } catch (Exception e) {
+            System.err.println("\u26a0\ufe0f Could not load recent repositories: " + e.getMessage());
+        }
+        
+        synchronized (recentRepositories) {
+            recentRepositories.clear();
+            recentRepositories.addAll(loaded);
+            if (loaded.size() != storedCount) {
+                saveRecentRepositories();
+            }
+        }
+        System.out.println("\ud83d\udd0d Loaded " + loaded.size() + " recent repositories");
+    }
+    
+    /**
+     * Persist the recent list to the user preferences as normalized absolute paths, most recent
+     * first. Entries naming the same file collapse to the first one, and entries too long for a
+     * preference value are skipped. Failures are logged and leave the in-memory list untouched.
      */
     private void saveRecentRepositories() {
+        if (recentPreferences == null) {
+            return;
+        }
+        
+        synchronized (recentRepositories) {
+            try {
+                List<String> persisted = new ArrayList<>();
+                for (String entry : recentRepositories) {
+                    String key = recentKey(entry);
+                    if (key.length() > Preferences.MAX_VALUE_LENGTH || persisted.contains(key)) {
+                        continue;
+                    }
+                    persisted.add(key);
+                }
+                
+                int previousCount = recentPreferences.getInt(PREF_RECENT_COUNT, 0);
+                for (int i = 0; i < persisted.size(); i++) {
+                    recentPreferences.put(PREF_RECENT_PREFIX + i, persisted.get(i));
+                }
+                // Drop keys left over from a longer list written earlier
+                for (int i = persisted.size(); i < previousCount && i < MAX_RECENT; i++) {
+                    recentPreferences.remove(PREF_RECENT_PREFIX + i);
+                }
+                recentPreferences.putInt(PREF_RECENT_COUNT, persisted.size());
+                recentPreferences.flush();
+            } catch (BackingStoreException e) {
+                System.err.println("\u26a0\ufe0f Could not write recent repositories: " + e.getMessage());
+            } catch (Exception e) {
+                System.err.println("\u26a0\ufe0f Could not save recent repositories: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Remove a repository from the recent list, matching either the exact path string or the
+     * same file by normalized absolute path, and persist the result.
+     * 
+     * @param path Repository path
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRecentRepository(String path) {
+        synchronized (recentRepositories) {
+            boolean removed = removeMatchingRecentEntries(path);
+            if (removed) {
+                saveRecentRepositories();
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * Clear the recent list, both in memory and in the persisted preferences.
+     */
+    public void clearRecentRepositories() {
+        synchronized (recentRepositories) {
+            recentRepositories.clear();
+            saveRecentRepositories();
+        }
+    }
+    
+    /**
+     * Remove every recent entry naming the same file as the given path. Callers hold the lock
+     * on the recent list.
+     */
+    private boolean removeMatchingRecentEntries(String path) {
+        String key = recentKey(path);
+        return recentRepositories.removeIf(entry -> entry.equals(path) || recentKey(entry).equals(key));
+    }
+    
+    /**
+     * Normalized absolute form of a path, used to compare and persist recent entries.
+     */
+    private static String recentKey(String path) {
+        try {
+            return new File(path).getAbsoluteFile().toPath().normalize().toString();
+        } catch (Exception e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
+    
+    /**
+     * Open the preferences node that stores the recent list, or return null if user preferences
+     * cannot be used.
+     */
+    private static Preferences openRecentPreferences() {
+        try {
+            return Preferences.userNodeForPackage(RepositoryService.class).node("recentRepositories");
+        } catch (Exception e) {
+            System.err.println("\u26a0\ufe0f Recent repositories will not be persisted: " + e.getMessage());
+            return null;
+        }
     }
     
     /**
